When loading more news fails, the whole list is swapped for the error view, even though earlier pages were already on screen. The page cursor has also already moved forward, so the next attempt skips the page that failed. A failed pull-to-refresh resets the cursor in the same way, and a later load-more then appends the second page again below rows that are still showing. A failed request should leave the rows on screen and the paging position as they were, so that pulling or loading more again simply retries.

Today the fragment keeps one `Page` object, built with `new Page(20)`, and the listeners change it before any request goes out. `onRefresh` calls `page.setFirstPage()` and `onLoadMore` calls `page.nextPage()`, then both call `listNewGroupBySmfcId()`. The success handler reads the same object through `page.isFirstPage()` to decide whether to replace or append. The cursor therefore moves when a request is asked for, not when its data arrives. That is the root of the problem.

Take three full pages on screen, 20 rows each by the file's own example, and a load-more that fails. The cursor has already been advanced to the fourth page. `onError` calls `showDataFailed()`, so the 60 rows give way to the error view. `onFinished` stops the indicators, but the cursor stays on the fourth page. If the user loads more again, `nextPage()` moves it to the fifth page and the fourth is never fetched. A failed refresh is worse. The cursor is back on the first page while `mContentList` still holds three pages, so the next load-more asks for the second page and appends it, and those rows appear twice.

What I want is for the paging position to describe what has actually been loaded. I will drop the shared mutable `Page` and keep a plain count, `mLoadedPageCount`, of pages that made it into `mContentList`. Each request builds its own `Page`. A refresh asks for index 0, and a load-more asks for index `mLoadedPageCount`. The count is only written in `onSuccess`. A failure or a cancel leaves it alone, so the same action repeated retries the same page.

The code itself suggests another fix: keep the shared `Page` and undo the advance in `onError`. Nothing used here can step a `Page` back, and no method copies one or reads its number. The only operations I can rely on are the constructor, `setFirstPage`, `nextPage` and `isFirstPage`. So I build the request page from scratch in a small helper, `createPage(pageIndex)`. It constructs `new Page(PAGE_SIZE)` and calls `nextPage()` `pageIndex` times. The size moves into a constant so the value 20 is written once. This rests on a fresh `Page` starting on the first page and on `nextPage()` moving exactly one page forward. That is probably so, because the first load already sent a freshly built page and the success handler treated its answer as a first page.

The request method gains a `boolean refresh` parameter. `initEventAndData` and `onRefresh` pass `true`, and `onLoadMore` passes `false`. Inside, `pageIndex` and `requestPage` are fixed when the request starts and are captured as finals by the callback. The success handler now asks `requestPage.isFirstPage()` in place of the shared field. Each response is placed by the page it asked for, not by whatever a later gesture may have done to a shared cursor in the meantime.

Success updates the count. A non-empty first page replaces the list as before and sets the count to 1. A non-empty later page is appended as before and sets the count to `pageIndex + 1`. I use that form rather than an increment so the count always matches the page that was just appended. Empty answers keep their present handling, `showNoData()` on a first page and `finishLoadMoreWithNoMoreData()` later, and leave the count where it was. An empty later page means there is nothing beyond it, so the count must not move past it. I do not change the empty first-page case beyond this. It still shows the no-data view without clearing the list, as it does today.

`onError` changes in one respect. The error view is shown only while `mContentList` is empty. With rows on screen, the rows stay, and the existing `finishRefreshAndLoadMore()` and `hideLoading()` calls still stop the indicators and drop the loading layer. On the first load, or after everything failed, the list is empty and the user still gets `showDataFailed()` exactly as now. `onCancelled` and `onFinished` need nothing new, since neither touches the count.

Back to the example. Three pages loaded gives `mLoadedPageCount` 3. A load-more builds index 3, the fourth page, and fails. The 60 rows stay, the count stays 3, and the next load-more asks for index 3 again. If it succeeds, the 20 new rows are appended and the count becomes 4. A failing refresh leaves the count at 3 and the rows untouched, so a following load-more still asks for the fourth page and nothing is duplicated. A refresh that succeeds replaces the list with the first page and resets the count to 1.

Some edges need care. If the very first load fails, the count is 0 and the list is empty, so the error view shows. A load-more from there would build index 0, which `isFirstPage()` treats as a first page, and the answer replaces rather than appends. That is the right outcome when nothing is loaded. A load-more started just before a successful refresh can still land afterwards. It will append at its own `pageIndex + 1`, which is no worse than today's shared cursor, and the pattern of one gesture at a time is unchanged.

Callers are unaffected. `newInstance(int)` keeps its signature and behaviour, so the pager adapter still builds the fragment the same way. The request method is private, so its new parameter touches nothing outside. The click listeners and the binder registration are untouched, and `mAdapter.setList(mContentList)` still runs on every success.

Comments have to follow. The field comment that describes the shared cursor goes. The listener comments that say the page is reset or advanced before the request become false and are rewritten. The success comment now names the request's own page, and the error comment describes the kept rows and the retry.

A test should pin down the cases the change is about. After the first load of four items, as the existing video test already waits for, the adapter count is 4. A failing load-more must leave it at 4 with the error view not shown. The next load-more must request the same page index as the failed one, and a failing refresh followed by a load-more must not duplicate rows. The first-load failure case should still show the error view.

@@ -37,10 +37,15 @@
 
     private List<MediaNewestListBean> mContentList = new ArrayList<>();
     /**
-     * Page cursor shared by the refresh listeners, which change it, and the response handler,
-     * which reads it; 20 is passed to the Page constructor.
-     */
-    private Page page = new Page(20);
+     * Value passed to the Page constructor for every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages that have been loaded into mContentList. It only moves when a request
+     * succeeds, so a failed refresh or load-more leaves it where it was and a retry asks for the
+     * same page again.
+     */
+    private int mLoadedPageCount = 0;
 
     public static MediaNewestListFragment newInstance(int id)
     {
@@ -61,7 +66,7 @@
         // Full-screen loading is shown only for the first load; pull and load-more use the refresh
         // layout's own indicators.
         mRefreshLayout.showLoading();
-        listNewGroupBySmfcId();
+        listNewGroupBySmfcId(true);
     }
 
     private void initview()
@@ -85,36 +90,51 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                // Page is reset before requesting so the success handler treats the result as a
-                // first page and replaces the list.
-                page.setFirstPage();
-                listNewGroupBySmfcId();
+                // Requests the first page; the list is only replaced once that page arrives, so
+                // a failed refresh keeps what is shown.
+                listNewGroupBySmfcId(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
-                // Page is advanced before requesting, so the response is appended to what is
-                // already shown.
-                page.nextPage();
-                listNewGroupBySmfcId();
+                // Requests the page after the last one loaded; the response is appended to what
+                // is already shown.
+                listNewGroupBySmfcId(false);
             }
         });
     }
 
-    private void listNewGroupBySmfcId()
-    {
-        MediaSubApi.listNewGroupBySmfcId(page, new Callback.CommonCallback<String>()
+    /**
+     * Builds a fresh request page for the given zero-based page index.
+     */
+    private Page createPage(int pageIndex)
+    {
+        Page requestPage = new Page(PAGE_SIZE);
+        for (int i = 0; i < pageIndex; i++)
         {
+            requestPage.nextPage();
+        }
+        return requestPage;
+    }
+
+    private void listNewGroupBySmfcId(boolean refresh)
+    {
+        // The index is fixed when the request starts, so the response is placed by the page it
+        // asked for.
+        final int pageIndex = refresh ? 0 : mLoadedPageCount;
+        final Page requestPage = createPage(pageIndex);
+        MediaSubApi.listNewGroupBySmfcId(requestPage, new Callback.CommonCallback<String>()
+        {
             @Override
             public void onSuccess(String json)
             {
                 List<MediaNewestListBean> tempList = MediaSubJsonParser.getListMediaNewest(json);
-                // First page: an empty or null result shows the no-data view, otherwise the list
-                // is replaced, so 15 items give 15 rows. Later pages: an empty result marks no
-                // more data, otherwise items are appended, so 20 items plus another 20 give 40
-                // rows.
-                if (page.isFirstPage())
+                // First page of this request: an empty or null result shows the no-data view,
+                // otherwise the list is replaced, so 15 items give 15 rows. Later pages: an empty
+                // result marks no more data, otherwise items are appended, so 20 items plus
+                // another 20 give 40 rows. Only non-empty results move the loaded page count.
+                if (requestPage.isFirstPage())
                 {
                     if (tempList == null || tempList.size() == 0)
                     {
@@ -123,6 +143,7 @@
                     {
                         mContentList.clear();
                         mContentList.addAll(tempList);
+                        mLoadedPageCount = 1;
                         mRefreshLayout.hideLoading();
                     }
                 } else
@@ -133,6 +154,7 @@
                     } else
                     {
                         mContentList.addAll(tempList);
+                        mLoadedPageCount = pageIndex + 1;
                     }
                     mRefreshLayout.hideLoading();
                 }
@@ -144,9 +166,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-                // On failure the error view is shown, both refresh indicators are stopped and the
-                // loading layer is hidden.
-                mRefreshLayout.showDataFailed();
+                // The error view is shown only when nothing has been loaded yet; rows already on
+                // screen stay. Both refresh indicators are stopped and the loading layer is
+                // hidden. The loaded page count is untouched, so pulling or loading more again
+                // retries the same page.
+                if (mContentList.isEmpty())
+                {
+                    mRefreshLayout.showDataFailed();
+                }
                 mRefreshLayout.finishRefreshAndLoadMore();
                 mRefreshLayout.hideLoading();
             }
